On the profile screen, a user who changes the name or business name gets no sign that the form now differs from the saved profile. There is also no way back except retyping the old values from memory. Please have the screen say when either of those two fields holds unsaved text, and offer a way to return both to the saved values at once. It should appear only while something differs and be unusable while a request is running. Saving, password entry and the way callers open the screen should stay as they are.

The two editable values, name and bname, are seeded straight from the user inside remember(user.value). Each is a mutable state that starts from the loaded name or businessName, or from an empty string when the user or the field is null. Once the user types, the state holds only the new text. The loaded value still exists in user.value, but nothing in these lines compares the two or copies the loaded value back.

The Save button shows the gap as well. It is enabled whenever isLoading is false, and its label only switches between "Saving…" and "Save". An untouched form and an edited one therefore look the same around that button. Someone who changes a field by accident has to remember the old text or hope for a new user emission, which is the only thing here that re-seeds the fields.

I want the saved values to have names of their own, savedName and savedBname, computed from user.value with the same empty-string fallback as today. The two remembered states then start from those, so the seeding gives the same result as before. One boolean, hasUnsavedEdits, compares each state with its saved value. Because the seed, the comparison and the restore all read the same two values, they cannot disagree about what a null field means.

The alternative the code suggests is to lean on the remember key: add a counter to it and bump the counter to force a re-seed. That would restore the fields, but it would not tell me whether anything differs, so I would need the comparison anyway. A separate edited flag set on typing is worse, since it would stay true after someone types a letter and deletes it again. Comparing values gives the right answer in that case with no extra state to maintain.

Take a loaded name of "Alpha" and a null businessName. Today, typing "Shop" into the business name leaves bname at "Shop" and the area under Save unchanged. With the comparison, savedBname is "" and "Shop" differs from it, so the notice and its Discard button appear; pressing Discard puts bname back to "" and the row goes away. If the name becomes "Alpha " with a trailing space, the comparison is exact and it counts as an edit. I prefer that to trimming, because the text really is different from the saved one.

Loading needs care. If Discard worked while a save is running, the fields could show the old text while the new text is on its way out. So the button follows the same !isLoading.value condition as Save, and the comment saying which buttons isLoading gates has to mention it. The notice itself stays up during the request, which is accurate: the values are not confirmed yet. After a successful save the view model probably emits the updated user, which re-seeds both states and makes the comparison false. That still has to be checked in the view model, because without such an emission the notice would remain after saving.

A null user needs no special branch. Both saved values are then empty, so any typed text counts as unsaved and Discard clears it. The password states are outside the comparison, and restoring the names does not touch them. I place the row directly under Save and compose it only when there is something to discard, so an unedited form keeps its present layout. The only new import is Row, which lets the notice and the button share a line. ProfileContent keeps its parameters, so the navigation code that passes a null viewModel and the test that passes its own both call it as they do now.

A test should load a user, check that the notice is absent, change one field and see it appear, then press Discard and find both fields back at the loaded values. It should also retype the saved text by hand and expect the notice to vanish, cover a null businessName, and confirm that Discard is disabled while isLoading is true. One further case should emit a different user during editing and expect the new values with no notice.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -153,18 +154,25 @@
     viewModel: AccountViewModel = hiltViewModel()
 ) {
     // Each flow is read as Compose state, so every emission recomposes the screen. isLoading gates
-    // the save, change-password and dialog buttons together.
+    // the save, discard, change-password and dialog buttons together.
     val user = viewModel.user.collectAsState()
     val message = viewModel.message.collectAsState()
     val isLoading = viewModel.isLoading.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    // The values the editable fields start from and return to when edits are discarded. A null
+    // user or null field yields an empty string.
+    val savedName = user.value?.name ?: ""
+    val savedBname = user.value?.businessName ?: ""
+
     // Keyed on the user value: when the view model emits a different user, these fields are
-    // re-seeded from it and any unsaved edits are dropped. A null user or null field yields an
-    // empty string.
-    val name = remember(user.value) { mutableStateOf(user.value?.name ?: "") }
-    val bname = remember(user.value) { mutableStateOf(user.value?.businessName ?: "") }
+    // re-seeded from it and any unsaved edits are dropped.
+    val name = remember(user.value) { mutableStateOf(savedName) }
+    val bname = remember(user.value) { mutableStateOf(savedBname) }
+
+    // An exact comparison, so typing the saved text back in counts as having no edits.
+    val hasUnsavedEdits = name.value != savedName || bname.value != savedBname
 
     // ── Change-password form fields ──
     val currentPassword = remember { mutableStateOf("") }
@@ -247,6 +255,31 @@
                 enabled = !isLoading.value
             ) {
                 Text(if (isLoading.value) "Saving\u2026" else "Save")
+            }
+
+            // Composed only while a name field differs from the loaded user. Discard restores
+            // both name fields and leaves the password fields alone.
+            if (hasUnsavedEdits) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Unsaved changes",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    TextButton(
+                        onClick = {
+                            name.value = savedName
+                            bname.value = savedBname
+                        },
+                        enabled = !isLoading.value
+                    ) {
+                        Text("Discard")
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
